When a member group reads its params, it empties the member id and nested member id lists that callers handed to it, so data they still use is lost. A read should leave those lists alone. Collections fetched from the group before a read may then stop following it. PolicyGroup's own read is out of scope.

setMemberIds stores the reference it is given, and its comment says so. readParams then calls memberIdValues.clear() before its numbered loop, so the object being emptied may belong to whoever called the setter. The nested list gets the same clear() call, and setNestedMemberIds most likely stores its argument the same way. Only a comment inside setMemberIds tells the caller that reading a record clears its collection, setNestedMemberIds has no such comment, and if one list is given to two groups, a read on one changes the other.

Take a caller that passes a list holding a and b, followed by a read of a record whose only member id value is c. Under the present lines the caller's list is emptied and, since the loop presumably adds to the same field, ends up holding just c. With a new list assigned at the start of the read, the group holds c and the caller still has a and b. If the caller passes Arrays.asList("a", "b"), clear() throws UnsupportedOperationException today; with a new list the read no longer touches that fixed-size list and can go ahead.

I considered copying inside setMemberIds instead. That breaks the documented behaviour that the group keeps the given list, and a caller that sets the list first and fills it afterwards would silently lose values. PolicyGroup calls setMemberIds in its own readParams, and I would have to check its order of calls first. Replacing the list in readParams leaves the setter alone and puts the cure where the damage happens. PolicyGroup also calls getMemberIds().clear() itself, so its read can still empty a caller's list; that needs separate work there.

The cost is that a collection obtained from getMemberIds before a read no longer reflects the group afterwards, so the comments on the getter and the setter both have to say this. A test should set both lists, read a record with different values, and assert that the caller's lists are unchanged while the getters return the record's values. It should also read twice in a row, to pin down that values from the first read do not pile up in the second.

@@ -113,7 +113,9 @@
 		// throws MissingKeyException.
 		maxEntries = readLong("opt-max-entries", -1L);
 
-		memberIdValues.clear();
+		// Starts a new list instead of clearing the current one, which may be a list that a caller
+		// passed to setMemberIds and still uses.
+		memberIdValues = new ArrayList(16);
 		// Reads index 1, 2, 3 and so on until the first missing key. If index 2 is absent, every
 		// later value is dropped.
 		for (int index = 1;; index++)
@@ -129,7 +131,9 @@
 				break;
 			}
 		}
-		nestedMemberIdValues.clear();
+		// A new list here too, for the same reason: the current one may belong to a caller of
+		// setNestedMemberIds.
+		nestedMemberIdValues = new ArrayList(16);
 		for (int index = 1;; index++)
 		{
 			String key = "opt-nested-member-id-value-" + Integer.toString(index);
@@ -271,14 +275,16 @@
 	// return the member id values of the group record.
 	public Collection getMemberIds()
 	{
-		// Returns the live list, so changes made through it are what writeParams writes next.
+		// Returns the live list, so changes made through it are what writeParams writes next. A
+		// later readParams in MemberGroup starts a new list, so fetch the collection again after it.
 		return memberIdValues;
 	}
 
 	// set the field with member id values
 	public void setMemberIds(List memberIdValues)
 	{
-		// Keeps the given list itself. A later readParams in MemberGroup clears that same list.
+		// Keeps the given list itself, so changes to it reach this group until the next readParams
+		// in MemberGroup. That read starts a new list and leaves the given one as it is.
 		this.memberIdValues = memberIdValues;
 	}
 
